Listing the unique names from an XMLAccess response yields an empty string for every content node that has none, so anyone wanting usable names must weed out blanks. Let callers ask for only the names that are present, while the existing listing stays unchanged.

parseUniqueNames walks every content-node element and puts the value of its uniquename attribute straight into the list. getAttribute returns an empty string when the attribute is absent, and the Javadoc says as much: a missing attribute contributes an empty string. For a response whose three content nodes carry home, no uniquename, and news, the result is home, an empty string, news. The blank says by its position which node in document order is unnamed, but it is of little use to someone who wants names to look up or compare.

Dropping the blanks for everybody would be the shortest route, but the present result is documented, and existing code probably takes the array length as the number of content nodes. I therefore keep the no-argument method with its exact results and put the choice in a boolean parameter, namedOnly. The no-argument form passes false, so there is still one loop and the two forms cannot drift apart. Filtering the finished array in a separate method would also work, but it means a second pass and a second array for a decision that takes one condition where the name is added.

The condition tests the length of the value rather than whether the attribute exists. An explicit uniquename="" is as useless as a missing one, and both arrive as the same empty string, so both are left out when namedOnly is true. I do not trim: a value of blanks only is odd, but it is what the server sent. Order and duplicates are untouched in both modes, and before a response has been read both still give an empty array.

With the example above, passing true gives home, news, while passing false or nothing gives home, an empty string, news as it does now. A test should pin both results on the same document, add a node with an explicitly empty uniquename, and include a response where no node is named, which should give a zero-length array with true.

@@ -112,6 +112,18 @@
 	 * contributes an empty string.
 	 */
 	public String[] parseUniqueNames() {
+		return parseUniqueNames(false);
+	}
+
+	/**
+	 * Collects the uniquename of every content-node element at any depth in document order.
+	 * 
+	 * @param namedOnly
+	 *            true to leave out content nodes whose uniquename is missing or empty, false to
+	 *            let each of them contribute an empty string
+	 * @return the unique names, never null
+	 */
+	public String[] parseUniqueNames(boolean namedOnly) {
 		List uniqueNameLst = new ArrayList();
 		if (rootElement != null) {
 			Element element;
@@ -119,7 +131,10 @@
 			for (int i = 0; i < nodeLst.getLength(); i++) {
 				element = (Element) nodeLst.item(i);
 				String uniqueName = element.getAttribute("uniquename");
-				uniqueNameLst.add(uniqueName);
+				// getAttribute gives an empty string for a missing attribute too.
+				if (!namedOnly || uniqueName.length() > 0) {
+					uniqueNameLst.add(uniqueName);
+				}
 			}
 		}
 		String[] uniqueNames = new String[uniqueNameLst.size()];
